Analytics services can only ever be set up by the first init call. Any later call returns immediately, even when it brings a config naming events that have no service running yet, so those metrics are silently never tracked. An app that learns its analytics config in stages cannot enable a metric after startup. Later init calls should create and start services for event names that are not running yet. They should leave running services alone and never start a second service for an event name that is already covered, including when one config lists a name twice.

Today init guards itself with an AtomicBoolean. The first call flips it with compareAndSet and does all the work. Every later call returns at the first line, whatever config it carries. The field's own doc says so: later calls return at once, even with a different config. Within that one pass, each AnalyticsMetricConfig is turned into a service by createService, which switches on the event name. The non-null results go into the static CopyOnWriteArrayList. Then startServices walks the whole list and calls start with the application context.

The gap is that the config is only honoured once. If a first call brings only "mimp" and a later call brings "isimp", the "isimp" metric never gets a service, and nothing tells the caller. The one-shot flag is too blunt. What really needs protecting is not init as a whole but the building of a service per event name, because two services for the same name would track every event twice.

So I am replacing the boolean with a set of event names that already have a service. init becomes synchronized on the class, and that lock guards the set, so a plain HashSet is enough. Each call builds its new services into a local list. It skips any config whose name is already in the set and records a name only once its service is non-null. It appends the new services to the shared list and starts only those. Services that are already running are never started a second time.

I considered keeping the boolean and simply allowing a second pass. But then startServices as it stands would call start again on every service in the list, and configs repeated across calls would create duplicate services. Keying on event name fits the file's own dispatch, since createService already selects by name and one name maps to exactly one service class. The existing package-private startServices(Context) keeps its signature and still starts everything in the list, because something else in the package may rely on it. The narrower start goes into a private overload that takes the list of new services.

Edge cases. Reading the event name and the duplicate check both stay inside the try. A getEventName that throws is still swallowed as before. A null name is not in the set, so it reaches createService, whose switch throws NullPointerException into the same catch. A name that createService maps to null is never recorded. That includes any unknown name, and "isimp" or "mimp" on a debuggable build. A later call therefore tries it again and gets null again, which is harmless and lets a future release build the service if createService learns the name. If start throws, the exception still escapes init as it does now. Names already recorded by that point stay recorded, just as the old flag stayed set.

Here is how some inputs play out. In a release build, the first call lists "isimp" and "mimp". Under both versions this creates an IronSourceImpressionService and a MetricImpressionService and starts both. A second call then lists "mimp" and "isimp". The old code returns at once. The new code skips both names and starts nothing, so the outcome matches. Now suppose the first call lists only "mimp" and the second lists "isimp". The old code never creates the IronSource service. The new code creates it, appends it and starts only it, and the running MetricImpressionService is not started again.

One difference callers could notice within a single call: a config listing "isimp" twice used to produce two IronSourceImpressionService instances, both started. Now it produces one. That is the point of the change, not a side effect.

Beyond the logic, the import of AtomicBoolean goes and HashSet, Set and ArrayList come in. The class header comment still says the services are built once per process and that every listed service is started, so I am rewriting it. I am also replacing the field doc with one describing the name set. And I am extending the comment on createService's default branch to say that a null result is not recorded, so the name is tried again later.

A test should cover several cases. A second init with a new event name starts exactly one new service. A second init with already-covered names starts nothing and calls start on no existing service. Duplicate names in one config yield one service. On a debuggable build no name is recorded. A config with a null event name is skipped without disturbing the others in the same call.

@@ -1,7 +1,8 @@
 /*
- * Builds and starts, once per process, the analytics services listed in an AnalyticsConfig. init
- * turns each metric config into a service chosen by its event name, keeps the non-null ones in a
- * shared static list, then starts every listed service with the application context. Each service
+ * Builds and starts the analytics services listed in an AnalyticsConfig. Each init call turns each
+ * metric config into a service chosen by its event name, unless a service for that name already
+ * exists, adds the new non-null ones to a shared static list, then starts only those new services
+ * with the application context. Each service
  * gets an EventTrackerAdapter, so the events it produces go to Tracker.track, which drops them
  * until Tracker.init has run.
  */
@@ -17,17 +18,20 @@
 import io.bidmachine.analytics.service.imp.m.MetricImpressionService;
 import io.bidmachine.analytics.tracker.Tracker;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AnalyticsServices {
 
     /**
-     * Set by the first init call only; every later call returns at once, even with a different
-     * config.
+     * Event names that already have a service in the shared list, guarded by the class lock held
+     * in init. A name stays here for the rest of the process, so no init call builds a second
+     * service for it, whether the name repeats within one config or comes back in a later one.
      */
-    private final static AtomicBoolean initialized = new AtomicBoolean(false);
+    private final static Set<String> startedEventNames = new HashSet<>();
     private final static List<AnalyticsService> services = new CopyOnWriteArrayList<>();
 
     static void startServices(Context context) {
@@ -39,26 +43,41 @@
         }
     }
 
-    public static void init(Context context, AnalyticsConfig config) {
-        if (!initialized.compareAndSet(false, true)) {
-            return;
+    /**
+     * Starts, with the application context, only the given services, which are already in the
+     * shared list.
+     */
+    private static void startServices(Context context, List<AnalyticsService> newServices) {
+        Context appContext = context.getApplicationContext();
+        for (AnalyticsService service : newServices) {
+            service.start(appContext);
         }
+    }
+
+    public static synchronized void init(Context context, AnalyticsConfig config) {
+        List<AnalyticsService> newServices = new ArrayList<>();
         for (AnalyticsMetricConfig metricConfig : config.getAnalyticsMetricConfigList()) {
             // A config whose service fails to build is skipped and the rest are still created. A
             // null event name also lands in the catch, because switching on a null String throws
-            // NullPointerException.
+            // NullPointerException. A name that already has a service is skipped.
             try {
+                String eventName = metricConfig.getEventName();
+                if (startedEventNames.contains(eventName)) {
+                    continue;
+                }
                 AnalyticsService service = createService(
-                        metricConfig.getEventName(),
+                        eventName,
                         metricConfig,
                         Utils.isDebuggable(context));
                 if (service != null) {
-                    services.add(service);
+                    newServices.add(service);
+                    startedEventNames.add(eventName);
                 }
             } catch (Throwable ignored) {
             }
         }
-        startServices(context);
+        services.addAll(newServices);
+        startServices(context, newServices);
     }
 
     // Impression services are not created for debuggable builds
@@ -66,7 +85,8 @@
             String eventName,
             AnalyticsMetricConfig config,
             boolean debug) {
-        // Any name other than isimp or mimp gives null, which init leaves out of the list.
+        // Any name other than isimp or mimp gives null, which init leaves out of the list and does
+        // not record as started, so a later init call tries that name again.
         switch (eventName) {
             case "isimp":
                 return debug ? null : new IronSourceImpressionService(config, new EventTrackerAdapter());
